On the forgot-password screen the confirm button gets its background and label once, when the screen opens, and never changes after that. It looks just as ready on an untouched form as on a filled one, so users cannot tell that something is still missing.

Please make the button reflect the form. While any visible input field is empty or holds only spaces, the button should be disabled and dimmed. As soon as all of them are filled, it should be enabled at full strength, and go back if a field is cleared. Its label and background stay as they are.

The bottom button is set up at the end of onCreate: textContinue gets the button_b7bac0_color_r_17sdp background and the confirm label, and nothing there depends on what the user has typed. The class comment says that no click handler is set on this button here, so its looks are all the guidance it gives. Those looks are constant, which means an empty form and a finished one present the same button.

What is needed is a state worked out from the input fields and applied to the button, once at start and again after every text change. I use two properties that any view has: enabled and alpha. Swapping the background for a second drawable would be the other obvious route, since the code already sets one through ContextCompat. But I know of no matching "ready" drawable to rely on, and the label and background are meant to stay. Alpha 0.5 against 1 gives a clear difference without a new resource.

For the fields, I walk the tree under binding.getRoot() and treat every EditText in it as an input. Binding to individual fields by id would be more explicit, but it would tie this logic to particular ids and would silently miss a field added to the layout later. The layout of a forgot-password screen probably holds ordinary EditText views; that should be checked, because a custom code-entry widget that does not extend EditText would not be counted. If the walk finds no field at all, nothing is empty and the button ends up enabled at alpha 1, so the screen never gets stuck.

Hidden fields need care. If a layout keeps a field that is not visible, requiring text in it would leave the button disabled with no way for the user to fix it. So the emptiness check skips any view whose own visibility is not VISIBLE, along with everything beneath it. I read getVisibility rather than isShown on purpose: during onCreate the window is not attached yet, so isShown would be false for every view and the first pass would call the form complete. Listeners still go on hidden fields too, so a field revealed later takes part from the next text change onward. Code that reveals one would have to refresh the button itself if it wants the change at once.

Take a form with two visible fields, both empty. Under the present lines the button opens at its default full alpha and stays there whatever happens. With the new behaviour it opens disabled at alpha 0.5. Typing "98" into the first field leaves it so, because the second is still empty. Typing "abc" into the second makes it enabled at alpha 1, and deleting that text dims it again.

Text of only spaces, such as "   ", counts as empty because I trim before testing. A blank entry is no more useful than a missing one here. I do not judge the content any further: "98" passes as filled even if it is too short for a phone number, since the rule is about missing input and not about valid input.

Recreation after a rotation works without extra code. The listeners are attached in onCreate, and the platform restores saved field text after that, so each restored field triggers the same update. The explicit call at the end of onCreate covers the fresh start, when no text change occurs. Each update walks the tree again from the root, stopping at the first empty field, which is cheap for one screen and avoids keeping a separate list of fields in step with the layout.

A test should pin down the opening state with empty fields, the switch when the last visible field is filled, the switch back when one is cleared, the spaces-only case, and a hidden empty field that must not block the button. It should also confirm that the label is still the confirm string in both states. The class comment gets a sentence about the new behaviour; its remark about the missing click handler remains true.

@@ -2,14 +2,19 @@
  * Shows the forgot-password screen. It inflates the layout, gives the status bar a white
  * background with dark icons, installs the toolbar with a custom action bar view that holds the
  * back arrow, and restyles the bottom button with a grey rounded background and the confirm label.
+ * The button is disabled and dimmed while a visible input field is still empty.
  * No click handler is set on the bottom button in this code.
  */
 package com.selnemex.cubber.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,8 @@
 import java.util.Objects;
 
 public class ForgotPasswordActivity extends BaseCommanActivityKuberjee {
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     AppCompatActivity activity;
     ActivityForgotPasswordBinding binding;
     ActionBarLayoutBinding actionBarLayoutBinding;
@@ -47,6 +54,8 @@
         set_actionbar();
         binding.buttonBottom.textContinue.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_b7bac0_color_r_17sdp));
         binding.buttonBottom.textContinue.setText(getResources().getString(R.string.confirm));
+        watchInputFields(binding.getRoot());
+        updateConfirmState();
     }
 
     private void set_actionbar() {
@@ -67,4 +76,52 @@
         });
         getSupportActionBar().setCustomView(layout);
     }
+
+    private void watchInputFields(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean complete = !hasEmptyField(binding.getRoot());
+        binding.buttonBottom.textContinue.setEnabled(complete);
+        binding.buttonBottom.textContinue.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private boolean hasEmptyField(View view) {
+        // A hidden field cannot be filled in, so it must not block the button. isShown() is no use
+        // here, because it is false for every view until the window is attached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEmptyField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
